ActionTask repeats the same small procedures in several branches, and the copies can drift apart. Cases 0 and 1 each spell out, in different shapes, how a conversation key is picked from the group state. Cases 17 and 18 differ only in the theme kind and value. Case 25 and the default branch each carry their own compare-and-set loop on the password state. Case 25 also checks the new password's length in two branches that set the same message. Each of these should be written once, with no change in the results, messages or exceptions any caller sees today.

Three of ActionTask's branches repeat logic that another branch already spells out. The repeats are not written the same way, so a reader cannot tell at a glance that they agree. The class is a switch of small callbacks, and every branch works on the four untyped slots. Shared steps are therefore easy to copy by hand and hard to keep in step later. I want each shared step written once, with no change to what invoke returns or throws for any kind.

Cases 0 and 1 both turn the State in fourth into a conversation key. Case 0 declares cid without a value, assigns it inside the if condition, then reads the state a second time and falls back to the name and finally to the empty string. Case 1 starts cid at "", uses a separate groupId local, and writes cid in an if/else with a nested null check on the name. The two give the same answer, but only after some careful reading. The comment on case 1 has to say "as in case 0" because the code alone does not make that clear.

I move this into one private static helper that takes the State and returns the key. It reads the state once and returns groupId when the group and its groupId are both non-null. Otherwise it reads the state again, takes the name if there is one, and returns "" if not. I keep the second read on purpose, because both branches read the state a second time before the fallback today. Reading only once would be simpler, but it could give a different key if the value changed in between, and that is not a change this cleanup should make.

Two examples using case 0's comment. A group with a null groupId and the name "team" gives "team" now through the first branch, and gives "team" from the helper through its fallback. A null group gives "" today in both cases, and the helper returns "" as well. A group with groupId "g1" gives "g1" in all three versions. In case 0 the cast of fourth still happens before the StateSetter casts second and third, so a wrongly filled slot fails at the same point as before.

Case 11 also builds a session key from groupId and name, and at first it looks like a third user of the helper. It is not the same rule, though. It has no "" fallback, so a null name stays null. It works on the owner-checked group it already holds, not on a fresh read of a State. Passing that through the helper would turn a null key into "" for ThreadSyncTask, so I leave case 11 as it is.

Cases 17 and 18 build a ThemeSpec with the arguments 0, 12, 0 and pass it to ThemeEditor.applyTheme, with fourth as the ThemeStore, third as the key and second as the state. The only differences are ThemeKind.PRESET against ThemeKind.COLOR, and the preset's name against the color theme's value. A second helper takes the kind, the value and the three slots as Object and does the casts inside. The argument evaluation in each case still casts first to PresetTheme or ColorTheme before the helper casts the other slots, so a mismatch throws ClassCastException in the same order as now. The comment on case 18, "same flow as case 17", stays true.

The biggest copy is the compare-and-set loop on PasswordController.stateHolder. Case 25 uses it to write a validation error, and the default branch uses it to make the new last device current. Both loops read stateHolder, take getValue into prevValue, build a PasswordState.copy from it and retry until compareAndSet succeeds. Only the copy arguments differ: the error with mask 4079 in one, and the last device with mask 4078 in the other. A third helper takes the controller and a Function1 that maps the previous state to the next one, and it runs the same do/while loop. The explanatory comment about rereading and retrying moves into that helper, because that is where the loop now lives.

I use Function1 because the class already imports it and case 13 already invokes it. A lambda such as prev -> PasswordState.copy((PasswordState) prev, ...) keeps the argument lists exactly as they are, including the line breaks and the masks. In case 25 the lambda captures error, which is declared without an initializer and assigned exactly once on every path, so Java accepts it as effectively final. In the default branch it captures devices, which is never reassigned. CollectionsKt.last(devices) is still evaluated on every attempt, as it is inside today's loop. The device is removed before the loop starts, so each attempt sees the same shortened list.

Inside case 25 the validation has a second copy. The length test is split over two levels: newPassword.length() >= 8 wraps a bytes.length <= 72 test. The message about "at least 8, at most 72 UTF-8 bytes" is written in both the too-long branch and the too-short branch, and a comment admits they are identical. I flatten this into one condition, newPassword.length() < 8 || newPassword.getBytes(Charsets.UTF_8).length > 72, with the message written once. The blank check still comes first, and the equality and repeat checks follow in the same order. Only the first failure is still reported, so the comment about the fixed order stays correct. The comment that called the two branches identical no longer applies, so it is replaced by a short note that too short and too long share one message.

The short-circuit keeps the old cost too. A password shorter than 8 chars is never encoded, just as the bytes array is never built in the current else branch. An example: for the new password "abc", length 3 fails the first half, and today's code reaches the outer else with the same text. For 25 three-byte characters, the length is 25, the encoding is 75 bytes, and 75 > 72 gives the limit message, as the inner else does today. For 24 such characters, 72 is not greater than 72, so the check moves on to compare old and new, which matches the current bytes.length <= 72 path.

The escaped message strings stay exactly as they are. I move the one copy of the limit message without changing a character, and the other messages are not touched. The confirmation dialog text and the ContinuationTask in the success path are also left alone. When every check passes, nothing is written to the password state, as before.

The public surface does not change. The helpers are private static methods, and no constructor, field or kind number moves. Every caller constructs ActionTask the same way and gets the same result. This includes kind 8 returning a Pair or null, kind 10 returning a Pair, kind 22 returning Boolean.TRUE, and every other kind returning Unit.INSTANCE. No import has to be added, because State, ChatGroup, ThemeKind, ThemeSpec, ThemeEditor, ThemeStore, MutableStateFlow, PasswordController and Function1 are all imported already. MutableStateFlow is now used only in the helper and in case 3, which is fine.

A test should pin down a few results. The key resolution for case 0 and case 1 should cover a group with a groupId, a group with only a name, and an absent group, and CursorUtil should receive "g1", "team" and "" respectively. Case 25 should report the limit message for a 7-char password and for 25 three-byte characters, and should move past the limit for 24 of them. The default branch should still turn [a, b, c] into [a, b] with b current, and should skip the callback in third. A concurrent-writer test on stateHolder should show the helper retrying until its update lands.

Cases 17 and 18 need one check each, confirming that ThemeEditor receives a PRESET or COLOR spec with the preset's name or the color's value. Passing a ColorTheme under kind 17 should still throw ClassCastException when invoke runs, which shows that moving the casts into the helper did not hide a mismatched slot.

@@ -232,6 +232,43 @@
     }
 
     /**
+     * Resolves the conversation key of the group held in the state: its groupId, else its name,
+     * else the empty string. The state is read a second time before falling back to the name.
+     */
+    private static String conversationKey(State groupConversation) {
+        ChatGroup conversation = (ChatGroup) groupConversation.getValue();
+        String groupId;
+        if (conversation != null && (groupId = conversation.groupId) != null) {
+            return groupId;
+        }
+        ChatGroup fallback = (ChatGroup) groupConversation.getValue();
+        String name = fallback != null ? fallback.name : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Builds a spec of the given kind and value and applies it through ThemeEditor, with key as
+     * the theme key and state as the state to update.
+     */
+    private static void applyThemeSpec(ThemeKind themeKind, String value, Object store, Object key, Object state) {
+        ThemeSpec spec = new ThemeSpec(themeKind, value, 0, 12, 0);
+        ThemeEditor.applyTheme((ThemeStore) store, (String) key, (MutableState) state, spec);
+    }
+
+    /**
+     * Replaces the controller's password state with the result of change applied to it. The
+     * compare-and-set loop rereads the current state and retries whenever another writer changed
+     * it in between, so the change is applied on top of the latest state.
+     */
+    private static void updatePasswordState(PasswordController controller, Function1 change) {
+        MutableStateFlow stateFlow;
+        Object prevValue;
+        do {
+            stateFlow = controller.stateHolder;
+        } while (!stateFlow.compareAndSet(prevValue = stateFlow.getValue(), change.invoke(prevValue)));
+    }
+
+    /**
      * Copies the fields into locals once, then casts them as each case requires.
      */
     @Override public Object invoke() {
@@ -246,16 +283,7 @@
             // starts only when CursorUtil.canLoadGroup accepts that key, and its result goes
             // through a StateSetter built over second and third.
             case 0: {
-                State groupConversation = (State) capFourth;
-                ChatGroup conversation = (ChatGroup) groupConversation.getValue();
-                String cid;
-                if (conversation == null || (cid = conversation.groupId) == null) {
-                    ChatGroup fallback = (ChatGroup) groupConversation.getValue();
-                    cid = fallback != null ? fallback.name : null;
-                    if (cid == null) {
-                        cid = "";
-                    }
-                }
+                String cid = conversationKey((State) capFourth);
                 StateSetter setGroupConversation = new StateSetter((MutableState) capSecond, (MutableState) capThird, 3);
                 ChatViewModel viewModel = (ChatViewModel) capFirst;
                 if (CursorUtil.canLoadGroup(viewModel, cid)) {
@@ -269,19 +297,7 @@
             // controller, a null member list or no match leaves the name null, and the null is
             // still passed on.
             case 1: {
-                State groupConversation = (State) capFourth;
-                ChatGroup conversation = (ChatGroup) groupConversation.getValue();
-                String cid = "";
-                String groupId;
-                if (conversation == null || (groupId = conversation.groupId) == null) {
-                    ChatGroup fallback = (ChatGroup) groupConversation.getValue();
-                    String name = fallback != null ? fallback.name : null;
-                    if (name != null) {
-                        cid = name;
-                    }
-                } else {
-                    cid = groupId;
-                }
+                String cid = conversationKey((State) capFourth);
                 String memberName = null;
                 ChatController controller = (ChatController) capSecond;
                 if (controller != null) {
@@ -575,20 +591,14 @@
             // Builds a PRESET spec from the preset's name and applies it through ThemeEditor, with
             // third as the key and second as the state to update.
             case 17: {
-                ThemeKind themeKind = ThemeKind.PRESET;
-                String value = ((PresetTheme) capFirst).name;
-                ThemeSpec spec = new ThemeSpec(themeKind, value, 0, 12, 0);
-                ThemeEditor.applyTheme((ThemeStore) capFourth, (String) capThird, (MutableState) capSecond, spec);
+                applyThemeSpec(ThemeKind.PRESET, ((PresetTheme) capFirst).name, capFourth, capThird, capSecond);
                 return Unit.INSTANCE;
             }
 
             // Follows the same flow as case 17, but with a COLOR spec built from the color theme's
             // value.
             case 18: {
-                ThemeKind themeKind = ThemeKind.COLOR;
-                String value = ((ColorTheme) capFirst).value;
-                ThemeSpec spec = new ThemeSpec(themeKind, value, 0, 12, 0);
-                ThemeEditor.applyTheme((ThemeStore) capFourth, (String) capThird, (MutableState) capSecond, spec);
+                applyThemeSpec(ThemeKind.COLOR, ((ColorTheme) capFirst).value, capFourth, capThird, capSecond);
                 return Unit.INSTANCE;
             }
 
@@ -680,34 +690,20 @@
                 // give 75 and fail.
                 if (StringsKt.isBlank(oldPassword)) {
                     error = "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801";
-                } else if (newPassword.length() >= 8) {
-                    byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
-                    if (bytes.length <= 72) {
-                        if (oldPassword.equals(newPassword)) {
-                            error = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c";
-                        } else if (!newPassword.equals(repeatPassword)) {
-                            error = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
-                        } else {
-                            error = null;
-                        }
-                    } else {
-                        // The too-short and too-long branches set the same message.
-                        error = "\u65b0\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26\uff0c\u6700\u591a 72 \u4e2a UTF-8 \u5b57\u8282";
-                    }
+                } else if (newPassword.length() < 8 || newPassword.getBytes(Charsets.UTF_8).length > 72) {
+                    // Too short and too long share one message.
+                    error = "\u65b0\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26\uff0c\u6700\u591a 72 \u4e2a UTF-8 \u5b57\u8282";
+                } else if (oldPassword.equals(newPassword)) {
+                    error = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c";
+                } else if (!newPassword.equals(repeatPassword)) {
+                    error = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
                 } else {
-                    error = "\u65b0\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26\uff0c\u6700\u591a 72 \u4e2a UTF-8 \u5b57\u8282";
+                    error = null;
                 }
                 if (error != null) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    // The compare-and-set loop rereads the current state and retries whenever
-                    // another writer changed it in between, so the error is written on top of the
-                    // latest state.
-                    do {
-                        stateFlow = passwordController.stateHolder;
-                    } while (!stateFlow.compareAndSet(prevValue = stateFlow.getValue(),
-                            PasswordState.copy((PasswordState) prevValue, null, null, false, false, error, null, null, null, null, null,
-                            null, null, 4079)));
+                    // The error is written on top of the latest state.
+                    updatePasswordState(passwordController, prev -> PasswordState.copy((PasswordState) prev, null, null, false, false, error, null, null, null, null, null,
+                            null, null, 4079));
                 } else {
                     // When every check passes, nothing is written to the state. The change goes
                     // ahead only through the ContinuationTask attached to the confirmation dialog,
@@ -726,13 +722,8 @@
                     List devices = controller.devices;
                     if (devices.size() != 1) {
                         devices.remove(CollectionsKt.getLastIndex(devices));
-                        MutableStateFlow stateFlow;
-                        Object prevValue;
-                        do {
-                            stateFlow = controller.stateHolder;
-                        } while (!stateFlow.compareAndSet(prevValue = stateFlow.getValue(),
-                                PasswordState.copy((PasswordState) prevValue, (Device) CollectionsKt.last(devices), null, false, false, null, null,
-                                null, null, null, null, null, null, 4078)));
+                        updatePasswordState(controller, prev -> PasswordState.copy((PasswordState) prev, (Device) CollectionsKt.last(devices), null, false, false, null, null,
+                                null, null, null, null, null, null, 4078));
                         // Returning here skips the callback in third, which runs only when the
                         // device matches or exactly one device remains.
                         return Unit.INSTANCE;
